The two name lookups on the comment filter usage table each carry their own copy of the query text, the argument binding and the whole cursor-to-object mapping. The copies agree today, but any future column change or fix to null handling has to be made twice, and a missed copy would make the one-time list and the observed list quietly disagree. The statement building and the row reading should each be defined once and used by both lookups. Results, null handling and change notifications must stay exactly as they are.

Both lookups run the same SQL, "SELECT * FROM comment_filter_usage WHERE name = ?". Each one acquires a RoomSQLiteQuery with one argument and binds it the same way: bindNull when name is null, bindString otherwise. Each then reads the cursor the same way. It finds the indices of the name, usage and name_of_usage columns with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and builds a CommentFilterUsage for every row. The two text columns are null-checked before getString, and usage is read with getInt. The only real differences are in resource handling, in the assertNotSuspendingTransaction call that only findUsagesByName makes, and in how the call is made. findUsagesByName closes the cursor and releases the statement in its finally block. The LiveData path closes only the cursor in call() and leaves the release to the Callable's finalize, because the invalidation tracker runs call() again on every change.

That leaves about thirty lines of mapping code written twice, plus the binding and the query literal. The header comment says the two lookups share one query, but in the code they only happen to hold equal string literals. Suppose someone adds a column to the entity, changes the null handling of name_of_usage, or fixes the null-name behaviour that the comment describes. They have to find and change both copies. If only one is changed, a screen that loads the list once and a screen that observes it would show different data for the same name. Nothing in the code would point that out.

I plan to pull out three shared pieces. The first is a pair of constants: one for the table name and one for the select statement, built from the table name. The second is a private static method that acquires the statement and binds the name, keeping the null branch as it is. The third is a private static method that takes an open cursor and returns the ArrayList of usages, holding the column lookups and the per-row null checks. Both lookups then keep only what really differs between them: when the statement is released, whether the transaction assertion is made, and whether the work runs now or inside the Callable.

The reader method does not close the cursor. That is deliberate, because the two callers close it in different places. findUsagesByName closes the cursor and releases the statement together. call() must close the cursor but keep the statement alive for the next rerun. If the helper closed the cursor, one caller would be fine and the other would be left with an odd split of ownership. The helper only reads rows, and each caller keeps its own finally block. The comment about not releasing stmt in call() stays beside the cursor.close() it explains.

I could make the helpers instance methods, but they use nothing from the instance. Making them static makes that clear. It also means the anonymous Callable calls a plain static method instead of reaching through CommentFilterUsageDaoImpl.this, although the query call inside call() still uses the outer database field as it does today. I also thought about a lambda for the Callable. The file uses an anonymous class, and the finalize override needs one anyway, so the anonymous class stays.

The order of operations has to stay the same. Today findUsagesByName acquires and binds the statement, then calls assertNotSuspendingTransaction, then queries. The new version calls the binding helper first, then the assertion, then the query, so the order does not change. On the LiveData side the statement is still acquired and bound when observeUsagesByName is called, not lazily inside call(), so the bound argument is fixed at that moment as before.

Using the table-name constant in the createLiveData table array changes nothing at runtime, because the array still holds "comment_filter_usage". It does keep the observed table and the queried table from drifting apart. The select constant joins that table name with the WHERE clause, and the resulting text is character for character the old literal. Room's statement pool is probably keyed on the SQL text, so keeping the text the same matters.

Here is an example. Say the table holds ("rule", 1, "pics") and ("rule", 2, null). Today findUsagesByName("rule") binds "rule", finds the three column indices, and returns two objects: CommentFilterUsage("rule", 1, "pics") and CommentFilterUsage("rule", 2, null). The second row's NULL cell becomes a null field because of the isNull check. After the rewrite the same call goes through the binding helper and the reader and returns the same two objects in the same cursor order. observeUsagesByName("rule") emits that same list at first, and emits again whenever the tracker reports a write to the table.

A second example is a null argument. Today bindNull(1) produces "name = NULL", which SQL never treats as true, so both lookups return an empty list even when rows with a null name exist. That behaviour is documented in a comment. It is out of scope for this task because it is a change in results that a caller would notice. The comment moves with the binding code into the helper, where it still tells the truth. If someone later decides null should match null rows, there is now exactly one place to make that decision.

The mapping comments move too. The note that columns are found by name rather than by position, and that a missing column throws before any row is read, goes at the top of the reader method. The note about NULL text cells goes next to the isNull checks. No comment becomes false. The class header still describes the two lookups sharing one query, and now that is true in the code as well.

The insert and delete paths also repeat a pattern: assert, begin, work, mark successful, end. I am leaving them alone. Their duplication is short and already documented, and each goes through a different adapter. Folding them into a transaction wrapper is a separate concern from keeping the two read paths in step. Mixing the two would make this change harder to review.

Callers are not affected. The database implementation builds this DAO with new CommentFilterUsageDaoImpl(this) and keeps it in a public field, and the constructor and the public fields database, insertionAdapter and deletionAdapter stay as they are. The new members are all private, so nothing outside can come to depend on them. Both lookups keep their signatures. findUsagesByName still returns an ArrayList, and observeUsagesByName still returns a LiveData of List, because the reader's ArrayList result can be returned as a List from call().

A test should pin down that both lookups give the same results for the same data. It should insert a few rows under two names, including one with a null name_of_usage, and check that findUsagesByName and the first value of observeUsagesByName hold equal objects in the same order. It should also check that a null name gives an empty list on both paths even when a row with a null name exists. Another case should insert a matching row after observing starts and confirm the LiveData emits again, which shows the table constant still drives invalidation. A last case should call the one-time lookup many times in a row, to make sure statements are still released and the pool is not used up.

@@ -22,6 +22,12 @@
 import ml.docilealligator.infinityforreddit.account.MultiTableInsertionAdapter;
 
 public final class CommentFilterUsageDaoImpl implements CommentFilterUsageDao {
+    private static final String TABLE_NAME = "comment_filter_usage";
+    /**
+     * The single query behind both name lookups, so the one-time and observed results cannot drift.
+     */
+    private static final String SELECT_BY_NAME = "SELECT * FROM " + TABLE_NAME + " WHERE name = ?";
+
     /**
      * Shared by all methods for transactions, queries and invalidation tracking.
      */
@@ -68,47 +74,13 @@
 
     @Override
     public ArrayList<CommentFilterUsage> findUsagesByName(String name) {
-        String query = "SELECT * FROM comment_filter_usage WHERE name = ?";
-        RoomSQLiteQuery stmt = androidx.room.RoomSQLiteQuery.acquire(query, 1);
-        // A null name is bound as SQL NULL, and because name = NULL is never true in SQL, a null
-        // argument yields an empty list rather than the rows whose name is null.
-        if (name == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, name);
-        }
+        RoomSQLiteQuery stmt = acquireSelectByName(name);
 
         this.database.assertNotSuspendingTransaction();
 
         Cursor cursor = DBUtil.query(database, stmt, false, null);
         try {
-            // Columns are found by name rather than by position, so the mapping does not depend on
-            // column order, and a missing column throws before any row is read.
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int usageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-            int nameOfUsageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name_of_usage");
-            ArrayList<CommentFilterUsage> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String nameText;
-                // Text columns are null-checked so that a NULL cell becomes a null field in the
-                // CommentFilterUsage rather than going through getString.
-                if (cursor.isNull(nameIdx)) {
-                    nameText = null;
-                } else {
-                    nameText = cursor.getString(nameIdx);
-                }
-
-                final int usage;
-                usage = cursor.getInt(usageIdx);
-                final String nameOfUsageText;
-                if (cursor.isNull(nameOfUsageIdx)) {
-                    nameOfUsageText = null;
-                } else {
-                    nameOfUsageText = cursor.getString(nameOfUsageIdx);
-                }
-                result.add(new CommentFilterUsage(nameText, usage, nameOfUsageText));
-            }
-            return result;
+            return readUsages(cursor);
         } finally {
             cursor.close();
             stmt.release();
@@ -117,16 +89,10 @@
 
     @Override
     public LiveData<List<CommentFilterUsage>> observeUsagesByName(String name) {
-        String query = "SELECT * FROM comment_filter_usage WHERE name = ?";
-        RoomSQLiteQuery stmt = androidx.room.RoomSQLiteQuery.acquire(query, 1);
-        if (name == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, name);
-        }
+        RoomSQLiteQuery stmt = acquireSelectByName(name);
         // While the LiveData is observed, the invalidation tracker reruns call whenever
         // comment_filter_usage is modified; false means the query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"comment_filter_usage"}, false, new Callable<List<CommentFilterUsage>>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable<List<CommentFilterUsage>>() {
             @Override
             public void finalize() {
                 stmt.release();
@@ -138,28 +104,7 @@
                         CommentFilterUsageDaoImpl.this.database, stmt, false, null
                 );
                 try {
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int usageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-                    int nameOfUsageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name_of_usage");
-                    ArrayList<CommentFilterUsage> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String nameText;
-                        if (cursor.isNull(nameIdx)) {
-                            nameText = null;
-                        } else {
-                            nameText = cursor.getString(nameIdx);
-                        }
-                        final int usage;
-                        usage = cursor.getInt(usageIdx);
-                        final String nameOfUsageText;
-                        if (cursor.isNull(nameOfUsageIdx)) {
-                            nameOfUsageText = null;
-                        } else {
-                            nameOfUsageText = cursor.getString(nameOfUsageIdx);
-                        }
-                        result.add(new CommentFilterUsage(nameText, usage, nameOfUsageText));
-                    }
-                    return result;
+                    return readUsages(cursor);
                 } finally {
                     // Only the cursor is closed here, because releasing stmt would break the next
                     // rerun that an invalidation triggers.
@@ -168,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Acquires the shared select-by-name statement with its one argument bound. The caller owns
+     * the statement and decides when to release it.
+     */
+    private static RoomSQLiteQuery acquireSelectByName(String name) {
+        RoomSQLiteQuery stmt = androidx.room.RoomSQLiteQuery.acquire(SELECT_BY_NAME, 1);
+        // A null name is bound as SQL NULL, and because name = NULL is never true in SQL, a null
+        // argument yields an empty list rather than the rows whose name is null.
+        if (name == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, name);
+        }
+        return stmt;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a CommentFilterUsage. The cursor is left open
+     * so that each caller closes it on its own schedule.
+     */
+    private static ArrayList<CommentFilterUsage> readUsages(Cursor cursor) {
+        // Columns are found by name rather than by position, so the mapping does not depend on
+        // column order, and a missing column throws before any row is read.
+        int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int usageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+        int nameOfUsageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name_of_usage");
+        ArrayList<CommentFilterUsage> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String nameText;
+            // Text columns are null-checked so that a NULL cell becomes a null field in the
+            // CommentFilterUsage rather than going through getString.
+            if (cursor.isNull(nameIdx)) {
+                nameText = null;
+            } else {
+                nameText = cursor.getString(nameIdx);
+            }
+
+            final int usage;
+            usage = cursor.getInt(usageIdx);
+            final String nameOfUsageText;
+            if (cursor.isNull(nameOfUsageIdx)) {
+                nameOfUsageText = null;
+            } else {
+                nameOfUsageText = cursor.getString(nameOfUsageIdx);
+            }
+            result.add(new CommentFilterUsage(nameText, usage, nameOfUsageText));
+        }
+        return result;
+    }
 }
